Tapping an item in a discovery collection card can do nothing at all. If the item has no display info, has an empty action or action type, or carries an action type this version does not know, the tap is silently dropped, even when the item has a content card that could be read.

In those cases the tap should open the item's first content card as an article. Items with no usable content, and taps on the collection card itself, should still open nothing. An item whose content list is missing should count as having no content. Recognised action types keep their present behaviour.

onClick has three ways to give up on a card that is not null. It returns when mDisplayInfo is null, it returns when either action or actionType is empty, and it runs off the end of the switch when the type matches no case, because default has no body. In each of them the user taps an item and nothing opens. The last is the one most likely to grow with time, since action types presumably come from the server and an installed version only knows the types it was built with.

The item usually has something worth opening anyway. A DiscoveryItemCard has a contentList, and getFirstDoc already picks its first card for the full-screen branch. The child view holder also calls reportClickViewHolder and then onClick with the same card and position, so today a click can be reported for a tap that leads nowhere. Opening the first content card gives the tap a sensible result without any new data.

For the destination I choose launchArticle. The article case already passes it a plain string, and the comment on onClick describes the action as a target id or url, so handing it the content card's id fits the call as it stands. The two video launches want a Channel or an action string as well as a card, and those are precisely what may be missing here. launchSimpleChannel needs a channel id, which is missing too. What I still have to check is that the article screen copes with every kind of content card that can come first in such a list; it probably does, but this file does not settle it.

All three dead ends should share one private method, launchFirstDoc, rather than each carrying its own checks. It takes the Card that onClick received, returns unless it is a DiscoveryItemCard, asks getFirstDocId for the id, returns if that is empty, and otherwise calls launchArticle. The null card check at the top of onClick stays a plain return, since there is no item to fall back on.

The instanceof check matters for the header. The collection view calls onClick(mCardData, 0) with the collection card itself, which is probably never an item card. If its action type is unknown, I do not want the tap to jump into the first item's article, because the user tapped the theme and not that item. With the check, such a tap opens nothing, exactly as now. I could look the item up through mCard.subCardList with pos, but that would turn position 0 from the header into item 0, and the tapped card is already in hand.

Take an item with actionType "podcast", action "p1" and a first content card with id "d9". Under the present lines both strings are non-empty, so the switch is reached, no case matches "podcast", and onClick ends without a launch. Under the new lines default calls launchFirstDoc, which finds "d9" and calls launchArticle(context, "d9"). The action "p1" is not used, because I cannot know what it means for a type the app does not recognise.

Take the same item with actionType "article" and action "a5". It goes to the article case and opens "a5" both before and after; the first content card plays no part. The fallback sits only where nothing launches today, so the recognised cases keep their order and arguments. I do not second-guess a recognised type whose launch fails later on, as that is for the launch code to handle.

There is one new risk. The comment on getFirstDoc says contentList must not be null, since isEmpty is called on it. Until now an item without display info returned from onClick before any content was read. With the fallback, such an item reaches getFirstDoc, and one that lacks display info may well lack its list too, so a harmless tap could become a crash. I therefore let getFirstDoc return null for a missing list, just as it does for a null item. Every other caller of getFirstDoc gets the same tolerance, which only replaces an exception with the answer for an empty list.

Several comments stop being true and have to follow. The class comment says a launch is picked by actionType and should mention the fallback. The onClick comment says the method does nothing without display info, action and type, and the note above the switch says unknown types open nothing. The getFirstDoc comment loses its warning about a null list.

A test should pin the three routes separately: null mDisplayInfo, an empty action or actionType, and an unknown type, each with a first content card "d9" and each expecting an article launch for "d9". Beside those it should check that an item with an empty or null contentList launches nothing and does not throw, that a card which is not an item card launches nothing on the same three routes, and that a recognised type still launches once with its own action.

@@ -2,8 +2,10 @@
  * Routes taps on the items of one discovery collection card to the matching screen, and sends
  * click, scroll and exposure reports for that card. The collection card is handed in through
  * setDiscoveryCollectionCard and kept in mCard. onClick picks a launch by the tapped item's
- * actionType, and the channel and album branches read mCard's sub-cards, so mCard should be set
- * before clicks arrive. Reports go two ways: a Report built with fixed codes, and an OnlineReport
+ * actionType, and falls back to opening the item's first content card as an article when the
+ * display info names no launch known here. The channel and album branches read mCard's sub-cards,
+ * so mCard should be set before clicks arrive.
+ * Reports go two ways: a Report built with fixed codes, and an OnlineReport
  * entity built from mCard and the first content card of the tapped item. Exposure entities are not
  * sent but stored with CardExposeReporter, keyed by refreshData.uniqueId and a key joined from
  * impression id, album id and first doc id.
@@ -50,25 +52,29 @@
     }
 
     /**
-     * Does nothing unless the tapped card has display info with a non-empty action and actionType;
-     * the action string is passed on as the target id or url. pos is used only by the channel
-     * branch, as an index into mCard.subCardList.
+     * Picks the launch by the display info's actionType and passes the action string on as the
+     * target id or url. When the display info is missing, its action or actionType is empty, or
+     * the actionType is not known here, an item card opens its first content card as an article
+     * instead; any other card then opens nothing. pos is used only by the channel branch, as an
+     * index into mCard.subCardList.
      */
     public void onClick(Card card, int pos) {
         if (card == null) {
             return;
         }
         if (card.mDisplayInfo == null) {
+            launchFirstDoc(card);
             return;
         }
         String actionType = card.mDisplayInfo.actionType;
         String action = card.mDisplayInfo.action;
         if (TextUtils.isEmpty(action) || TextUtils.isEmpty(actionType)) {
-            return;
-        }
-
-        // Unknown action types fall through to the empty default and open nothing; the album
-        // branch passes the comma-joined content ids of every item in the collection, and the
+            launchFirstDoc(card);
+            return;
+        }
+
+        // Unknown action types reach the default, which tries the item's first content card; the
+        // album branch passes the comma-joined content ids of every item in the collection, and the
         // full-screen branch passes the item's first content card, or null for a card that is not
         // a DiscoveryItemCard.
         switch (actionType) {
@@ -91,6 +97,8 @@
                 DiscoveryCollectionUtils.launchShortVideo(context, action, card instanceof DiscoveryItemCard ? getFirstDoc((DiscoveryItemCard) card) : null);
                 break;
             default:
+                launchFirstDoc(card);
+                break;
         }
 
 
@@ -122,6 +130,22 @@
     }
 
     /**
+     * Fallback for taps whose display info gives no usable launch: opens the item's first content
+     * card as an article. Opens nothing for a card that is not an item card, such as the
+     * collection card behind a header tap, or when the item has no first content card with an id.
+     */
+    private void launchFirstDoc(Card card) {
+        if (!(card instanceof DiscoveryItemCard)) {
+            return;
+        }
+        String docId = getFirstDocId((DiscoveryItemCard) card);
+        if (TextUtils.isEmpty(docId)) {
+            return;
+        }
+        DiscoveryCollectionUtils.launchArticle(context, docId);
+    }
+
+    /**
      * Returns an empty string when mCard or its list is missing, when pos is not below the list
      * size, or when the sub-card at pos is not an item card.
      */
@@ -142,11 +166,11 @@
     }
 
     /**
-     * Gives the first card of contentList, or null for a null item or an empty list; contentList
-     * itself must not be null, since isEmpty is called on it.
+     * Gives the first card of contentList, or null for a null item or a missing or empty list; a
+     * tap on an item with incomplete data can lead here, so the list may be absent.
      */
     private static Card getFirstDoc(DiscoveryItemCard discoveryItemCard) {
-        if (discoveryItemCard == null) {
+        if (discoveryItemCard == null || discoveryItemCard.contentList == null) {
             return null;
         } else {
             return discoveryItemCard.contentList.isEmpty() ? null : discoveryItemCard.contentList.get(0);
